LoadingDialog blocks back and outside touches for as long as it is open. With no timeout, which is the default, a user whose load hangs cannot leave the dialog until the calling code dismisses it.

Let callers opt in, through setCancelableAfterMillis, to back becoming usable once the dialog has been open for a given number of milliseconds. A negative value turns this off, and off is the default. Every new show must start blocked again. Outside touches must never close the dialog, and the existing timeout must behave as it does today.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) while it sets itself up, so neither a touch outside nor the back key closes it. Its only automatic way out is the timeout, and timeoutMillis starts at -1L, so by default no timeout message is ever sent. If the work behind the dialog hangs, the user is left with a modal spinner until some caller dismisses it.

A timeout does not fully solve this, because it forces one decision on every user. A short value ends slow but healthy loads and reports onTimeout, while a long value keeps an impatient user waiting. What is missing is a middle stage: after a few seconds the user may leave with back, but the load carries on if they choose to wait.

Callers could approximate this today by running their own timer and calling setCancelable(true) on the dialog. Each of them would then have to drop that timer on dismiss and block back again before the next show. The dialog already has a main-looper handler, a show listener that arms a delayed message and a dismiss listener that removes it, so the second stage belongs here. I give it its own message, messageCancelableWhat, on the same handler, and a cancelableAfterMillis field that also starts at -1L.

The handler callback currently acts on messageWhat only and returns true for everything. I turn the condition into a when with two branches. The messageWhat branch keeps its order, onTimeout first and dismiss second, and the new branch just calls setCancelable(true). The callback still returns true. Nothing touches setCanceledOnTouchOutside(false), so a touch outside still does not close the dialog after back is unlocked.

The show listener and setTimeoutMillis contain the same block: if the dialog is showing and the delay is not negative, remove the old message and send a new one. The new delay needs the same logic in two more places, so I move it into a private restartDelayed that takes the message kind and the delay. The timeout keeps its exact condition and order of calls. That includes one quirk: a negative timeout set while the dialog is showing leaves a pending timeout in place. It sits badly with the comment above setTimeoutMillis, but changing it is a separate decision about existing behaviour, so I leave it alone.

The new setter should not inherit that quirk. It removes any pending unlock message first, whatever the value, and only then arms a new one. It also calls setCancelable(false) when the option is being turned on, or when it was on before. Turning it off therefore blocks back again even if the delay has already run out. If the option was never on and the value is negative, the setter does not touch the cancelable state, so a caller that has called setCancelable(true) itself is not overridden by a call that asks for nothing.

Reuse needs care, because the same instance can be shown more than once. Once the delay has passed, the dialog stays cancelable until something resets it, and a second show would accept back immediately. I reset it in the dismiss listener, right after both messages are removed, and only when cancelableAfterMillis is not negative. The alternative is to reset it in the show listener, but that callback is delivered through a message after show returns, so there would be a short gap in which back already works. Resetting on dismiss leaves no such gap for the next show.

Take a caller that sets a timeout of 10000 and shows the dialog on a hanging load. Under the present lines, back does nothing for the full 10 seconds, and then the listener gets onTimeout and onDismiss2. If the same caller also passes 5000 to setCancelableAfterMillis before the show, back is ignored for the first 5 seconds and accepted after that. Pressing it at 7 seconds dismisses the dialog, the listener gets onDismiss2, and the pending timeout is removed, so onTimeout never arrives. A user who waits sees the same end at 10 seconds as today.

With no timeout at all, the present dialog stays up until code dismisses it. With 5000 as the only setting, it still never closes by itself, but the user can leave from 5 seconds on. If the unlock delay is longer than the timeout, say 8000 against 3000, the timeout fires first and the dismiss listener discards the unlock message, so the option simply has no effect. A delay of 0 unlocks back as soon as the handler processes the message after the show.

A cancel by the user reaches the existing Listener only as onDismiss2. I considered a separate callback in that interface, but any Java class implementing it would probably have to add the method, and the platform already offers setOnCancelListener for telling a cancel from another dismissal. I mention that in the setter's documentation and extend the comment on onDismiss2, so that a caller who turns the option on knows that this callback does not mean the load finished.

Existing callers are unaffected unless they opt in. AdLoader2.showLoading creates a dialog or takes one, sets a timeout and a listener, and shows it. It never sets the new delay on the dialog it creates, so cancelableAfterMillis stays at -1L there, no unlock message is sent and back remains blocked. The class comment says flatly that the dialog cannot be cancelled by back, and the handler's comment says that only messageWhat is handled, so both need correcting.

Tests should advance the main looper's clock and check that back is ignored just before the delay and accepted just after it. They should also check that an outside touch never dismisses the dialog, that a second show is blocked again, that a negative value set after the unlock blocks back again, and that a back press before the timeout suppresses onTimeout. One more test should leave the option alone and confirm that the timeout still gives onTimeout followed by onDismiss2.

@@ -1,6 +1,8 @@
 /*
  * A modal loading dialog that shows a centered 100dp loading view on a transparent, wrap-content
- * window, cannot be cancelled by back or an outside touch, and can close itself after a timeout.
+ * window, cannot be cancelled by an outside touch, and can close itself after a timeout. Back is
+ * blocked too, unless the caller sets a delay with setCancelableAfterMillis; back then works once
+ * the dialog has been open for that long, and is blocked again for the next show.
  * The timeout is a delayed message on a main-looper handler. It is armed when the dialog shows, or
  * when setTimeoutMillis is called while it is showing, and it is removed on dismiss. On a timeout
  * the listener therefore gets onTimeout and then onDismiss2.
@@ -23,19 +25,27 @@
 class LoadingDialog(context: Context) : BaseDialog(context) {
 
   private val messageWhat = 1
+  private val messageCancelableWhat = 2
   private var timeoutMillis = -1L
+
+  // Negative means that the dialog never unlocks back by itself.
+  private var cancelableAfterMillis = -1L
 
   var listener: Listener? = null
 
   /**
-   * Only messageWhat messages are handled, and returning true keeps the handler's own
-   * handleMessage from running. onTimeout is called before dismiss, so the listener sees the
-   * timeout before onDismiss2.
+   * messageWhat is the timeout and messageCancelableWhat unlocks back. Returning true keeps the
+   * handler's own handleMessage from running. onTimeout is called before dismiss, so the listener
+   * sees the timeout before onDismiss2.
    */
   private val handler = Handler(Looper.getMainLooper(), Handler.Callback { it ->
-    if (it != null && it.what == messageWhat) {
-      listener?.onTimeout()
-      dismiss()
+    when (it?.what) {
+      messageWhat -> {
+        listener?.onTimeout()
+        dismiss()
+      }
+      // Only back is unlocked; touches outside the dialog still do not cancel it.
+      messageCancelableWhat -> setCancelable(true)
     }
     true
   })
@@ -57,17 +67,21 @@
 
     super.setOnShowListener {
       listener?.onShow2()
-      // Removing before sending keeps at most one pending timeout even if the dialog is shown
-      // again; with a timeout of 3000 it closes 3s after the latest show.
-      if (isShowing and (timeoutMillis >= 0)) {
-        handler.removeMessages(messageWhat)
-        handler.sendEmptyMessageDelayed(messageWhat, timeoutMillis)
-      }
+      // Both delays count from the latest show; with a timeout of 3000 the dialog closes 3s
+      // after it.
+      restartDelayed(messageWhat, timeoutMillis)
+      restartDelayed(messageCancelableWhat, cancelableAfterMillis)
     }
     super.setOnDismissListener {
       listener?.onDismiss2()
-      // Dropping the pending message means a dialog dismissed early never gets a late onTimeout.
+      // Dropping the pending messages means a dialog dismissed early never gets a late onTimeout
+      // or a late unlock.
       handler.removeMessages(messageWhat)
+      handler.removeMessages(messageCancelableWhat)
+      // Blocking back here, not in the show listener, leaves no gap at the start of the next show.
+      if (cancelableAfterMillis >= 0) {
+        setCancelable(false)
+      }
     }
   }
 
@@ -76,9 +90,31 @@
     this.timeoutMillis = timeoutMillis
     // The timer restarts from this call, not from the show: if the dialog has been shown for 2s
     // and the timeout is set to 5000, it closes 5s after this call.
-    if (isShowing and (timeoutMillis >= 0)) {
-      handler.removeMessages(messageWhat)
-      handler.sendEmptyMessageDelayed(messageWhat, timeoutMillis)
+    restartDelayed(messageWhat, timeoutMillis)
+  }
+
+  /**
+   * Lets the user close the dialog with back once it has been open for this many milliseconds; a
+   * negative value disables it and blocks back again. While the dialog is showing, the delay
+   * counts from this call. A cancel by the user reaches the listener as onDismiss2; use
+   * setOnCancelListener to tell it from other dismissals.
+   */
+  fun setCancelableAfterMillis(cancelableAfterMillis: Long) {
+    // If the delay is neither set now nor was set before, the cancelable state is the caller's.
+    if ((cancelableAfterMillis >= 0) or (this.cancelableAfterMillis >= 0)) {
+      setCancelable(false)
+    }
+    this.cancelableAfterMillis = cancelableAfterMillis
+    handler.removeMessages(messageCancelableWhat)
+    restartDelayed(messageCancelableWhat, cancelableAfterMillis)
+  }
+
+  // Removing before sending keeps at most one pending message of each kind. Nothing happens while
+  // the dialog is not showing or if the delay is negative.
+  private fun restartDelayed(what: Int, delayMillis: Long) {
+    if (isShowing and (delayMillis >= 0)) {
+      handler.removeMessages(what)
+      handler.sendEmptyMessageDelayed(what, delayMillis)
     }
   }
 
@@ -100,7 +136,7 @@
   }
 
   interface Listener {
-    // when dialog dismiss
+    // when dialog dismiss, also when the user closes it with back (see setCancelableAfterMillis)
     fun onDismiss2()
 
     // when dialog show
